The two view-tree walkers that fake video playback are hard to read. They spell out android.widget.VideoView in full, repeat the same ViewGroup and VideoView casts on one line, and look up the completion listener twice. They should read plainly, with exactly the same behaviour.

Both prepareVideos and playVideosToTheEnd walk the view tree the same way. Each checks whether the view is a VideoView and does something with its shadow, then recurses into a ViewGroup's children. Both use the fully qualified android.widget.VideoView, and both cast to ViewGroup twice inside one for line. playVideosToTheEnd also calls shadowOf((android.widget.VideoView) v).getOnCompletionListener() once in the condition and again to call onCompletion. That is the same lookup written twice, in a line long enough that the null check and the call are hard to match up.

I could merge the two walks into one helper that gathers the VideoViews and then loops over them. That would change when the completion listeners run: after the whole walk instead of during it. A listener that touches the view tree would then see different children. So I keep the two live recursive walks. In each I cast once into a local ViewGroup group, and I import VideoView and MediaPlayer so the short names can be used. In playVideosToTheEnd I read the listener once into a MediaPlayer.OnCompletionListener, which stays null when the view is not a VideoView. The print, the onCompletion(null) call and played = true then hang off a single null check. The comment about only playing VideoViews with a completion listener stays true.

Nothing a caller sees changes. prepareVideos keeps its public static signature taking a View, so the screen tests that call it on a decor view still compile and set every VideoView's duration to 10000. The walk order stays pre-order. The |= still visits the remaining children after one has played.

Take a tree of a FrameLayout holding a VideoView with a listener set and a TextView. Today playVideosToTheEnd prints "(the video plays to its end)" once, calls the listener with null and returns true. The new lines do the same, with one shadow lookup instead of two. A VideoView with no listener returns false in both versions and prints nothing. The existing screen runs are the test: their output should be unchanged.

@@ -15,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.zenromex.anita.webservice.Urls;
 
@@ -140,9 +142,10 @@
     /** The host's player never prepares a video; here each knows its length, as a prepared one does. */
     public static void prepareVideos(View view) {
         // Every VideoView reports a length of 10000 ms.
-        if (view instanceof android.widget.VideoView) shadowOf((android.widget.VideoView) view).setDuration(10000);
+        if (view instanceof VideoView) shadowOf((VideoView) view).setDuration(10000);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) prepareVideos(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) prepareVideos(group.getChildAt(i));
         }
     }
 
@@ -151,15 +154,17 @@
         boolean played = false;
         // Only VideoViews with a completion listener are played, and onCompletion is given null
         // for the player.
-        if (v instanceof android.widget.VideoView && shadowOf((android.widget.VideoView) v).getOnCompletionListener() != null) {
+        MediaPlayer.OnCompletionListener listener = v instanceof VideoView ? shadowOf((VideoView) v).getOnCompletionListener() : null;
+        if (listener != null) {
             System.out.println("(the video plays to its end)");
-            shadowOf((android.widget.VideoView) v).getOnCompletionListener().onCompletion(null);
+            listener.onCompletion(null);
             played = true;
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // |= keeps the result true once any child has played, and still walks the remaining
             // children.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) played |= playVideosToTheEnd(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) played |= playVideosToTheEnd(group.getChildAt(i));
         }
         return played;
     }
